When the first rewards list result is idle, the combined result is always idle, even if the second source already holds a successful list, so usable rewards are dropped. Let callers ask, when they construct the reducer, for a second success to win over a first idle. An idle first result paired with an error or another idle should stay idle, and reducers constructed as today must behave exactly as before.

The reducer treats only an error in the first position as a reason to look at the second result. The class comment says so outright, and the idle case bears it out: once firstResult equals the ListIdle instance, that instance goes straight back. Nothing there asks what secondResult holds. For a caller whose first source has not produced anything while the second has finished, this means a ready list is discarded and the combined value says idle.

Changing that for everyone would be wrong. Some callers may rely on idle meaning that the first source is still unsettled, and RewardsStoreFlows already builds the reducer from the loader alone. So I want the behaviour to be a choice made at construction. A second constructor takes a boolean next to the loader, and the existing one-argument constructor delegates to it with false. The choice sits in a final field, like rewardsList, so an instance cannot change its mind between calls to apply.

The other design I consider is letting idle take the same route as an error, where the result follows the second argument whatever it is. That is too broad: a first idle with a second error would then turn into an error, although the first source has not failed and may probably still deliver. I prefer the narrow rule that only a ListSuccess in second place displaces idle. The check therefore belongs inside the existing idle case, ahead of its return, and the success is rebuilt from its rewards in the same way the neighbouring case rebuilds a first success.

Take t1 = ListIdle.INSTANCE and t2 = ListSuccess(list). Today the result is ListIdle.INSTANCE. With the option on it becomes a new ListSuccess carrying the same list, and with the option off it is still ListIdle.INSTANCE. Now take t1 = ListIdle.INSTANCE and t2 = ListError(e): the instanceof test fails, so the idle instance comes back under either setting. A success holding an empty list also displaces idle when the option is on, which I think is right, since an empty answer is still an answer. A first ListSuccess never reaches the new check, because it fails the idle comparison and goes to its own case.

The class comment has to change too, because its claim that the second argument is read only when the first is an error stops being true once the option exists. Tests should pin the idle and success pair under both constructors, asserting that the rewards come from the second result when the option is on. They should also cover idle with an error and idle with idle with the option on, both expecting the shared idle instance, and a first success beside a second success, where the first list must still win.

@@ -2,7 +2,8 @@
  * Combines two RewardsListLoader.ListResult values into one, acting as an RxJava BiFunction. When
  * the first argument is an error, the result follows the second argument, copied through whether
  * it is an error, idle or a success. Otherwise the first argument is returned, as the idle
- * instance or as a fresh success. The second argument is read only when the first is an error.
+ * instance or as a fresh success, and the second argument is not read. The one exception is
+ * opt-in: a reducer built with successOverIdle lets a second success replace a first idle.
  */
 package app.rewards10;
 
@@ -16,9 +17,23 @@
 
 public final class RewardsListReducer<T1, T2, R> implements BiFunction<T1, T2, R> {
     public final RewardsListLoader rewardsList;
+    public final boolean successOverIdle;
 
+    /** Creates a reducer that returns a first idle as it is, whatever the second result holds. */
     public RewardsListReducer(RewardsListLoader rewardsListLoader) {
+        this(rewardsListLoader, false);
+    }
+
+    /**
+     * Creates a reducer that can prefer a loaded list to an idle result.
+     *
+     * @param rewardsListLoader the loader whose results are combined
+     * @param successOverIdle whether a second success replaces a first idle; a second error or
+     *     idle never does
+     */
+    public RewardsListReducer(RewardsListLoader rewardsListLoader, boolean successOverIdle) {
         this.rewardsList = rewardsListLoader;
+        this.successOverIdle = successOverIdle;
     }
 
     @Override
@@ -52,6 +67,11 @@
             // areEqual falls back to ListIdle's identity equality, so only INSTANCE matches; t1 =
             // ListSuccess(list) with any t2 gives ListSuccess(list).
             if (Intrinsics.areEqual(firstResult, idle)) {
+                // Example: with successOverIdle, t1 = ListIdle and t2 = ListSuccess(list) give
+                // ListSuccess(list); t1 = ListIdle and t2 = ListError(e2) still give ListIdle.
+                if (this.successOverIdle && secondResult instanceof RewardsListLoader.ListResult.ListSuccess) {
+                    return (R) new RewardsListLoader.ListResult.ListSuccess(((RewardsListLoader.ListResult.ListSuccess) secondResult).rewards);
+                }
                 return (R) idle;
             } else if (firstResult instanceof RewardsListLoader.ListResult.ListSuccess) {
                 return (R) new RewardsListLoader.ListResult.ListSuccess(((RewardsListLoader.ListResult.ListSuccess) firstResult).rewards);
